The split-view side content fails silently or with unhelpful errors. A side number other than 0 or 1 is accepted and quietly drawn as the left pane. An unexpected composer object or changed mask handed to the draw call ends in a bare cast or unboxing failure. Those failures do not say which pane was being drawn or what arrived instead. A bad side should be refused when the content is created, and bad draw arguments should be reported clearly. Both messages should name the side and the offending value or type, so a wiring mistake in the split view is easy to trace.

The class holds every argument for one BrowserPane call, and its i method makes that call. `side` only matters at the very end, where `this.side == 1` becomes BrowserPane's final flag. The field comment says this openly: 1 gives true, while 0 or any other number gives false. So a content built with side 2 or -1 is accepted without complaint. It draws exactly like the left pane, with the primary-tab layout. Nothing points at the mistake, and the symptom would only show up as a split view with two left-style panes.

The i method has a related weakness. It casts `composerArg` straight to `c1.t_2` and unboxes `changedArg` with `(Integer) changedArg`. If the runtime hands in something else, the result is a ClassCastException. If the mask is null, the result is a NullPointerException. Neither says which split side was being drawn or what actually arrived. When two panes are composed side by side, knowing which one failed is most of the diagnosis.

For the side number, I reject anything other than 0 or 1 in the constructor with an IllegalArgumentException. The message reads "SplitSideContent side must be 0 (left pane) or 1 (right pane), but was " followed by the value. Failing at construction puts the stack trace at the code that built the wrong content, not inside a later recomposition.

I considered other ways to handle the side. Treating every non-zero side as the right pane would quietly change what side 2 means, and it would still hide the bug. Replacing the int with an enum would be cleaner, but it changes the public constructor that BrowserComposablesKt calls with `new SplitSideContent(secondary, primary, ...)`. That caller probably passes 0 or 1 literally, or from a loop over the two panes. I still have to check that it never passes anything else, because only those values keep working unchanged. The check runs before any field is assigned, so the final fields stay untouched in the failing case.

For the draw arguments, I test `composerArg instanceof c1.t_2` and `changedArg instanceof Integer` before the existing cast and unboxing. On failure I throw IllegalArgumentException with the side and a description of what came in. A small private static helper, `describe`, supplies that description. It returns "null" for null and the class name otherwise, so both checks report the same way. I did not use a plain requireNonNull, because it would cover null but not a wrong type, and it carries no side in its message. The instanceof test is false for null as well, so one check per argument covers both cases. When the arguments are right, the flow is the same as before: the same cast, the same mask test through `composer.S(changed & 1, (changed & 3) != 2)`, the same BrowserPane call or `composer.V()`, and the same `d9.o_2.a` return.

Here are two examples. With side 2, construction today succeeds, and i later calls BrowserPane with a final flag of false. After the change, construction throws "SplitSideContent side must be 0 (left pane) or 1 (right pane), but was 2". With side 1, a valid composer and a null changed mask, today the unboxing throws a NullPointerException with no context. After the change, i throws "SplitSideContent for side 1 expects an Integer changed mask but got null". With a mask of 3 and a valid composer, nothing differs: the test receives 1 and true, as the existing comment describes.

Callers can notice a few differences. A side outside 0 and 1 now throws instead of drawing. A wrongly typed composer or mask now produces IllegalArgumentException instead of ClassCastException or NullPointerException. The legitimate paths are unchanged.

Two comments must change to stay true. The field comment on `side` currently promises that any other number gives false, and the class comment lists only sides 0 and 1 without saying what happens otherwise. Both will state that other numbers are rejected by the constructor. The file-level comment still holds: the side only becomes BrowserPane's final flag, true for 1.

A test should construct with 0 and with 1 and expect success, and with 2 and -1 and expect IllegalArgumentException with the value in the message. It should call i with a null mask and with a non-Integer mask and expect messages naming the side. It should call i with a non-composer object and expect a message naming its class. Finally, it should confirm that a valid composer still reaches BrowserPane or `V()` exactly as before.

@@ -12,7 +12,9 @@
 
 /**
  * One side of the split view (side 0 the left pane with the primary tab, 1 the right pane with
- * the secondary tab): BrowserPane for that side.
+ * the secondary tab): BrowserPane for that side. Any side number other than 0 or 1 is rejected
+ * when the content is created, and unexpected draw arguments are reported with the side they were
+ * meant for.
  */
 public final class SplitSideContent implements s9.e_2 {
     /**
@@ -35,7 +37,8 @@
     public final TabManager manager;
     public final boolean toolbarVisible;
     /**
-     * Compared with 1 only: side 1 gives true, while 0, or any other number, gives false.
+     * 0 for the left pane, 1 for the right pane; BrowserPane's final flag is true only for 1. Any
+     * other number is rejected by the constructor.
      */
     public final int side;
 
@@ -43,6 +46,10 @@
             boolean findVisible, s9.c_2 onFind, s9.c_2 onFocusRight, BrowserViewModel viewModel, s9.a_2 onOmnibox,
             s9.c_2 onOpenUrl, s9.a_2 onSplit, s9.a_2 onCloseSplit, s9.a_2 onSwap, TabManager manager,
             boolean toolbarVisible, int side) {
+        if (side != 0 && side != 1) {
+            throw new IllegalArgumentException(
+                    "SplitSideContent side must be 0 (left pane) or 1 (right pane), but was " + side);
+        }
         this.secondary = secondary;
         this.primary = primary;
         this.engines = engines;
@@ -64,7 +71,15 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof c1.t_2)) {
+            throw new IllegalArgumentException("SplitSideContent for side " + this.side
+                    + " expects a c1.t_2 composer but got " + describe(composerArg));
+        }
         c1.t_2 composer = (c1.t_2) composerArg;
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("SplitSideContent for side " + this.side
+                    + " expects an Integer changed mask but got " + describe(changedArg));
+        }
         int changed = (Integer) changedArg;
         // The test's arguments come from the mask's two low bits: a mask of 2 gives 0 and false,
         // and a mask of 3 gives 1 and true.
@@ -78,4 +93,11 @@
         }
         return d9.o_2.a;
     }
+
+    /**
+     * Names what arrived in place of an expected draw argument, for error messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
